Thumbnail cells in the frame grid are reused as the grid scrolls. When a frame image is missing or cannot be decoded, the reused cell keeps showing another frame's picture. Tapping that cell still selects a frame number that has no image behind it. A frame that fails to load should leave its cell empty, and tapping an empty cell should do nothing.

In getView, the adapter reuses a recycled ImageView as it is and only then tries to load the PNG for the position. If the open throws IOException, the exception is logged and the cell is never given a new image. The cell therefore keeps whatever bitmap it showed for an earlier position. Say position 4 scrolls into a cell that last showed frame 1, and FOLDER_FRAME + "5.png" is missing. The user sees frame 1's thumbnail in slot five.

A corrupt file is worse. BitmapFactory.decodeStream returns null, and that null goes straight into UtilLib.getResizedBitmap, which probably fails on it. The grid cannot fill that cell at all. Meanwhile the click listener sends position + 1 to nextMainGame for any cell, so tapping slot five hands the game frame 5 even though that frame could not be loaded.

I want the cell's state to match what actually loaded. Before loading, every cell is cleared with setImageDrawable(null). I use setImageDrawable rather than setImageBitmap(null) because setImageBitmap may wrap a null bitmap in a non-null drawable. The resize and set only happen when decodeStream returns a bitmap. A failed cell then really has no drawable, and the click listener can use that as its signal: if the tapped ImageView's getDrawable() is null, the tap is ignored. That is more direct than opening the asset again inside onItemClick, and it keeps the adapter free of any remembered list of failed positions. The view passed to onItemClick is the ImageView that getView returned, so the cast holds.

Successful cells behave exactly as before. Position 0 still loads frame1.png and a tap still calls nextMainGame(1). The only differences are for failures: with "5.png" missing, slot five is now blank instead of showing a stale frame, and tapping it no longer calls nextMainGame(5). The comments about recycling and about a missing file need updating to match. A test should scroll a grid where one asset is absent and check that the cell is empty and the tap is swallowed.

@@ -61,6 +61,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 maps to frame 1, so the number matches the file name the adapter
                 // loaded for that cell.
+                // A cell whose frame failed to load has no image; picking it would pass a frame
+                // number with nothing behind it, so the tap is ignored.
+                if (((ImageView) view).getDrawable() == null) {
+                    return;
+                }
                 mSelectFrame.nextMainGame(position + 1);
             }
         });
@@ -93,20 +98,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is. Only a new cell gets the pW by pW layout, which
+            // A recycled cell keeps its layout. Only a new cell gets the pW by pW layout, which
             // keeps every cell square.
             ImageView image = (ImageView) convertView;
             if (image == null) {
                 image = new ImageView(mSelectFrame);
                 image.setLayoutParams(new AbsListView.LayoutParams(pW, pW));
             }
+            // Drop the image a recycled cell showed for another position, so a frame that fails
+            // to load leaves the cell empty.
+            image.setImageDrawable(null);
             try {
                 // The cell at position 4 loads FOLDER_FRAME + "5.png". A missing file throws
-                // IOException, which is logged, and the cell gets no new image.
+                // IOException, which is logged; a file that does not decode is skipped. Either way
+                // the cell stays empty.
                 InputStream ims = mSelectFrame.getAssets().open(Config.FOLDER_FRAME + (position + 1) + ".png");
                 Bitmap mBitmap = BitmapFactory.decodeStream(ims);
                 ims.close();
-                image.setImageBitmap(UtilLib.getResizedBitmap(mBitmap, pW, pW));
+                if (mBitmap != null) {
+                    image.setImageBitmap(UtilLib.getResizedBitmap(mBitmap, pW, pW));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
